The bookmark category picker has no way to find a category by name. The tree only ever shows root categories or the direct children of one parent, so a user with a deep public tree or many personal categories has to open branch after branch to reach one. A keyword parameter sent today is silently ignored. When a keyword is given, the picker should return every category of the requested kind whose name contains it, at any depth, case-insensitively, as a flat list. Wildcard characters in the keyword should match literally. Requests without a keyword must behave exactly as they do now.

Today every query this service builds is anchored to the tree. getPublicHQLInfo selects root public categories when parentId is missing, or the direct children of parentId otherwise. getPersonHQLInfo does the same for personal categories, after the creator condition from getUserWhereBlock. No other request parameter reaches the where block. A picker that wants to jump to a category by name therefore has nothing to call, and a keyword parameter has no effect on the result.

For example, type=public&keyword=news returns the root public categories in fdOrder, whatever the keyword says. A nested category named "Company News" only appears after its parent is expanded, or when fetchAll is set and the whole tree is fetched. Fetching the whole tree does answer the question, but at the cost of one pair of queries per node, and the client still has to filter it.

The natural place for a search is the two methods that already decide the where block. getDataList, loadAll, loadPublic and loadPerson all go through findPublicValues and findPersonValues, and those go through the two HQL builders. If the builders honour a keyword, all three values of type gain searching without touching the dispatch. With type=all, public matches still come before personal ones, each group in its own fdOrder, because loadAll keeps concatenating the two lists.

I want the keyword to replace the parent condition, not combine with it. A picker search box is expected to look at the whole tree. Restricting matches to the direct children of parentId would only find what the user can already see on screen. True descendant search would need a hierarchy field that I would rather not assume on these models. So with a keyword present, parentId is ignored. For personal categories the creator condition stays in front exactly as now, since getUserWhereBlock still runs first and binds docCreatorFdId on the same HQLInfo. A search never leaks another user's personal categories.

Matching uses lower() on fdName against a lowercased pattern, so "news" finds "Company News" regardless of the database collation. Lowercasing on the Java side uses Locale.ROOT, so the result does not depend on the server's default locale, which would otherwise bite with locales such as Turkish. That needs a java.util.Locale import. Database lower() and Java lowercasing can still differ for unusual characters, but for ordinary names they agree.

The keyword is a user-typed string, and % and _ in it would act as wildcards. A search for "50%" would then match "500 items". I escape %, _ and the escape character itself with a slash and declare it with escape '/' in the clause. Hibernate's HQL supports the escape keyword on like. The pattern is wrapped in % on both sides for a contains match. For keyword=50%, the bound value becomes %50/%% and only names containing the literal text 50% match. The value is always bound as a parameter, never concatenated into the HQL.

Blank input needs care. StringUtil.isNull probably treats only null and the empty string as null, so a keyword of three spaces would otherwise turn into a search for spaces. I trim it and treat an empty result as no keyword. A picker that sends keyword= on every request, with an empty box, keeps today's tree behaviour. All of this lives in one small helper, so the public builder, the personal builder and loadData agree on whether a request is a search.

fetchAll needs a decision. In loadData, fetchAll expands every node by querying both kinds under its id through a fresh RequestContext built from the same servlet request. That context probably reads the same keyword from the underlying request. Expanding a search hit would then run more keyword searches with parentId ignored and attach the full match list again under every hit. Even with the keyword dropped, a hit and its matching child would both appear, once at the top and once nested. A search result should be a flat list, so fetchAll is ignored when a keyword is present. The expansion branch is never entered and no child queries run. The existing comment calling href and fetchAll plain flags becomes false, so I reword it, and the header comment's description of the query filters needs the same correction.

href is unaffected. Each hit still gets its list link built from the context path and its id. Every emitted node still goes through UserOperContentHelper.putFind and the same model name, so search results are logged like browse results. Node maps keep exactly the keys text, value and nodeType, plus href when asked, so a picker that renders the tree today can render search results with no change.

The helpers are kept private and specific to this service. One builds the condition for a given alias, since the public and personal queries differ only in sysBookmarkPublicCategory versus sysBookmarkPersonCategory. One escapes and binds the parameter. One reads and normalises the keyword. I also considered a separate search entry point dispatched from getDataList, but that would duplicate the select blocks, ordering and creator restriction. Threading the keyword through the existing builders keeps a single query shape per kind.

The class Javadoc, written in Chinese like the rest of the documentation, describes the type parameter. I add one line in the same style saying that a keyword searches categories by name at every level. The file header comment also describes the query filters and the fetchAll expansion, so both parts are rewritten to mention the search mode.

Example under the new code: type=person&keyword=Work&fetchAll=1 for a user with personal categories "Work" (root) and "Work travel" (child of "Work"). The personal query keeps docCreator.fdId equal to the current user and requires lower(fdName) like %work%. Both rows come back, sorted by fdOrder, as two flat nodes with no children key. Today the same request returns the user's root personal categories with their subtrees attached, keyword ignored.

Requests without the parameter go down exactly the old branches. The parentId text, the parameter names and the ordering are all as before, so existing callers see no change.

Tests should check the following. Without a keyword, root and child queries are unchanged. With a keyword, the parent condition is absent and the parameter is bound as %...%, lowercased. % and _ are escaped. A whitespace-only keyword behaves like none. Personal searches still carry the creator condition. fetchAll produces no children during a search. type=all lists public hits before personal ones.

@@ -1,10 +1,13 @@
 /*
  * Supplies category tree nodes for bookmark pickers. getDataList dispatches on the type parameter
  * to load public categories, the current user's personal categories, or both, and loadData turns
- * each query row into a map with text, value and nodeType. Queries select name, id and a constant,
- * keep only root categories or the children of the parentId parameter, and sort by fdOrder.
- * Personal queries are always limited to the current user as creator; public ones are not. With
- * fetchAll set, each node is expanded by querying both kinds of category under its id.
+ * each query row into a map with text, value and nodeType. Queries select name, id and a constant
+ * and sort by fdOrder. Without a keyword parameter they keep only root categories or the children
+ * of the parentId parameter; with a non-blank keyword they keep categories at any level whose name
+ * contains it, ignoring case, and parentId is ignored. Personal queries are always limited to the
+ * current user as creator; public ones are not. With fetchAll set, each node is expanded by
+ * querying both kinds of category under its id, except in a keyword search, which always returns a
+ * flat list.
  */
 package com.selnotix.kmss.sys.bookmark.service.spring;
 
@@ -23,11 +26,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 便签簿分类的XML DataBean实现类<br>
- * 类型type为个人时,只显示个人便签簿分类;为公共时,只显示公共便签簿分类;为all时,显示所有便签簿分类;
+ * 类型type为个人时,只显示个人便签簿分类;为公共时,只显示公共便签簿分类;为all时,显示所有便签簿分类;<br>
+ * 带关键字keyword时,按名称模糊查询所有层级的分类(不区分大小写),忽略父节点,结果不再展开子节点;
  * 
  * 
  */
@@ -105,9 +110,15 @@
 	private HQLInfo getPublicHQLInfo(RequestContext requestInfo) {
 		String parentId = requestInfo.getParameter("parentId");
 		HQLInfo hqlInfo = new HQLInfo();
-		// A null or empty parentId selects root categories; for example parentId=abc selects only
-		// the direct children of category abc.
-		if (StringUtil.isNull(parentId)) {
+		String keyword = getKeyword(requestInfo);
+		// A keyword search looks at every level, so the parent condition is dropped; for example
+		// keyword=news matches a nested category named "Company News".
+		// Without a keyword, a null or empty parentId selects root categories; for example
+		// parentId=abc selects only the direct children of category abc.
+		if (keyword != null) {
+			hqlInfo.setWhereBlock(getKeywordWhereBlock("sysBookmarkPublicCategory"));
+			setKeywordParameter(hqlInfo, keyword);
+		} else if (StringUtil.isNull(parentId)) {
 			hqlInfo.setWhereBlock("sysBookmarkPublicCategory.hbmParent is null");
 		} else {
 			hqlInfo.setWhereBlock("sysBookmarkPublicCategory.hbmParent.fdId = :parentId");
@@ -135,11 +146,13 @@
 		UserOperHelper.setModelNameAndModelDesc(SysBookmarkPersonCategory.class
 				.getName());
 		String base = requestInfo.getRequest().getContextPath();
-		// href and fetchAll act as flags: any non-empty value turns them on.
+		// href and fetchAll act as flags: any non-empty value turns them on. fetchAll is ignored
+		// in a keyword search, whose hits may sit at different levels and would otherwise be
+		// repeated under their ancestors; search results are always a flat list.
 		boolean needHref = StringUtil.isNotNull(requestInfo
 				.getParameter("href"));
-		boolean fetchAll = StringUtil.isNotNull(requestInfo
-				.getParameter("fetchAll"));
+		boolean fetchAll = getKeyword(requestInfo) == null
+				&& StringUtil.isNotNull(requestInfo.getParameter("fetchAll"));
 		while (it.hasNext()) {
 			Object[] info = (Object[]) it.next();
 			HashMap<String, Object> node = new HashMap<String, Object>();
@@ -186,7 +199,14 @@
 		// getUserWhereBlock also binds docCreatorFdId on this same HQLInfo, so the clause it
 		// returns only works with it; the parent condition is appended after " and ".
 		String where = getUserWhereBlock(hqlInfo) + " and ";
-		if (StringUtil.isNull(parentId)) {
+		String keyword = getKeyword(requestInfo);
+		// As for public categories, a keyword replaces the parent condition; the creator
+		// condition stays, so a search only ever finds the current user's own categories.
+		if (keyword != null) {
+			hqlInfo.setWhereBlock(where
+					+ getKeywordWhereBlock("sysBookmarkPersonCategory"));
+			setKeywordParameter(hqlInfo, keyword);
+		} else if (StringUtil.isNull(parentId)) {
 			hqlInfo.setWhereBlock(where
 					+ "sysBookmarkPersonCategory.hbmParent is null");
 		} else {
@@ -205,6 +225,50 @@
 		return whereBlock;
 	}
 
+	/**
+	 * 名称模糊查询使用的转义字符
+	 */
+	private static final char LIKE_ESCAPE = '/';
+
+	/**
+	 * 取得查询关键字,为空或只含空白时返回null
+	 * 
+	 * @param requestInfo
+	 * @return
+	 */
+	private String getKeyword(RequestContext requestInfo) {
+		String keyword = requestInfo.getParameter("keyword");
+		if (StringUtil.isNull(keyword)) {
+			return null;
+		}
+		keyword = keyword.trim();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return keyword;
+	}
+
+	private String getKeywordWhereBlock(String alias) {
+		return "lower(" + alias + ".fdName) like :keyword escape '"
+				+ LIKE_ESCAPE + "'";
+	}
+
+	private void setKeywordParameter(HQLInfo hqlInfo, String keyword) {
+		// The keyword is matched literally: % and _ and the escape character itself are escaped,
+		// so keyword=50% is bound as %50/%% and only names containing "50%" match.
+		String lower = keyword.toLowerCase(Locale.ROOT);
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		hqlInfo.setParameter("keyword", pattern.toString());
+	}
+
 	private List<?> findPersonValues(RequestContext requestInfo)
 			throws Exception {
 		HQLInfo hqlInfo = getPersonHQLInfo(requestInfo);
